The smart home shop list screen repeats itself in several places. The two fixed entries are built by identical runs of setters, both tap callbacks spell out the same map page call with the same request code, and the saved city code is reached through two separate preference lookups with the key typed twice. The list observer also handles an empty list that cannot occur once the fixed entries are in it. State each of these once and drop the dead handling, so that a later change cannot land in only one copy. What the user sees, what is stored and what is requested must stay the same.

I start with the observer on ExpShopBeans, because most of the repetition sits there. After the null return it creates an ExpShopBean, calls six setters on it and adds it to the emitted list, then does exactly the same again with a second local. The address, city code, id, contact, location and phone are equal in both runs. Anyone correcting one of those values has to notice that there are two copies, and nothing in the code would complain if they did not.

The natural fix is a small private method that builds one such entry, called twice. I considered building one bean and adding it twice, which is shorter, but then two positions in the list would hold the same object. Today they hold two separate objects with equal contents. Whether the adapter or the map page ever changes a bean is something I would have to check elsewhere, so I keep two instances and say so in the method's comment. The order is also unchanged: both fixed entries still go at the end of the emitted list.

The tail of the same observer is more complicated than it needs to be. It tests the list against null, although the first statement already returned for null and add has been called on the list twice since. It then tests for size zero, which cannot be true either, because two entries have just been added. So the branch that makes binding.iv visible never runs, and updateList is the only outcome.

With concrete values: if the view model emits an empty list, the present lines grow it to two entries, find that the size is not 0, and call updateList with two entries. The new lines grow it to two and call updateList with the same two. If it emits three shops, both versions pass five. If it emits null, both return before touching anything. There is no input for which the removed tests change the result.

I did think about moving the size test above the two additions so that the empty view could appear. That would be a different screen for a city with no shops, not a simplification, and it raises the question of whether the fixed entries should still be listed then. That is a product decision, so I leave it out and only stop the code from suggesting that the case is handled. A short comment beside the updateList call records why no empty check is needed.

Next are the tap callbacks. itemClick and click both call startForResult with a HomeMapFragment built from Adapter.baseAdapterList.get(position) and the request code 0x12e. If the page later needs another argument or another code, the two could drift apart, and a tap would behave differently depending on which callback the adapter fires. I move that call into one private method taking the position, and both callbacks use it.

Having click call itemClick would also remove the repetition without a new method. I prefer the named method because it says what the tap does, and because it keeps the two callbacks independent: someone altering itemClick later does not silently alter click as well. The super.click call stays where it is, after the page has been opened, since I do not know from here what the base implementation does and its position should not move.

The third repetition is the saved city code. initData obtains a SharedPreferences from the activity and reads "CityCode" from it; the location listener obtains one from the application instance, with the same file name and the same mode, and writes "CityCode" to it. Those two have to agree or the saved code is never found on the next visit, yet only matching literals keep them in step. I pass the object that initData already holds into startLocation, and put the key in one constant used for both reading and writing.

Passing the object is simpler than a second helper that looks it up, because the only call to startLocation in these lines sits right after the lookup. Android hands out one shared instance per preferences file within a process, so the activity's lookup and the application's lookup should lead to the same data. Holding the preferences in the listener should not extend the activity's life either, and the listener already refers to the fragment through viewModel. The file name, the key text and the "0" default are untouched, so codes saved by installed copies are still read.

In the listener the success branch calls getAdCode three times, for saving, logging and the list request. One local makes it plain that the saved value and the requested value are the same. For a fix whose adCode is 440304, the present lines store 440304 under CityCode, log it and request the list with it; the new lines do those three things in the same order. On the next visit initData reads 440304, which is not "0", and requests the list directly. With nothing stored, it reads "0" and starts the location lookup, as now.

The error branch and the destruction of the client keep their behaviour, and the location client is still created on the application instance. The comment above startLocation needs a small addition, because the preferences now come from the caller. The new members are all private, and initData and initViewObservable keep their signatures, so nothing outside the class has to change.

A test should pin down the observable results more than the helpers. For the observer: an emitted empty list reaches the adapter with two entries that are equal in content but distinct as objects, a list of three reaches it with five and the original three first, and null leaves the adapter alone. For taps: both callbacks open the map page for the entry at the given position with 0x12e. For the city code: a successful fix leaves its adCode readable under "CityCode" in the same preferences that initData reads.

@@ -31,6 +31,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class SmartHomeFragment extends BaseFragment<HomeSmartFragmentBinding, HomeSmartViewModel> {
+    // Preference key under which the user's city code is saved and read back.
+    private static final String CITY_CODE_KEY = "CityCode";
     private HomeSmartAddressListAdapter Adapter;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,46 +54,51 @@
         // "0" is the default returned when no CityCode has been saved yet, and it triggers a
         // location lookup instead of a direct list request.
         SharedPreferences no11 = getActivity().getSharedPreferences("wangli", 0);
-        String CityCode =  no11.getString("CityCode", "0");
+        String CityCode = no11.getString(CITY_CODE_KEY, "0");
         if ("0".equals(CityCode)){
-            startLocation();
-
+            startLocation(no11);
         }else {
             viewModel.getExpShopList(CityCode);
         }
         Adapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // A row tap and a click on a row view both open HomeMapFragment for that entry,
-                // with request code 0x12e.
-                startForResult(HomeMapFragment.newInstance(Adapter.baseAdapterList.get(position)), 0x12e);
-
+                openMapFor(position);
             }
 
             @Override
             public void click(View view, int position) {
-                startForResult(HomeMapFragment.newInstance(Adapter.baseAdapterList.get(position)), 0x12e);
+                openMapFor(position);
                 super.click(view, position);
             }
         });
     }
+
+    /**
+     * Opens HomeMapFragment for the entry at the given position, with request code 0x12e. A row
+     * tap and a click on a row view both end up here.
+     */
+    private void openMapFor(int position) {
+        startForResult(HomeMapFragment.newInstance(Adapter.baseAdapterList.get(position)), 0x12e);
+    }
+
     /**
      * Builds a single-use location client on the application context. On a successful fix the
-     * listener saves the adCode as "CityCode" and loads the list with it; on an error code it only
-     * logs. In both cases it destroys the client after that first non-null callback.
+     * listener saves the adCode as "CityCode" in the given preferences and loads the list with it;
+     * on an error code it only logs. In both cases it destroys the client after that first
+     * non-null callback.
      */
-    private void startLocation() {
+    private void startLocation(SharedPreferences cityPreferences) {
         AMapLocationClient locationClient = new AMapLocationClient(DebugApplication.getInstance());
         locationClient.setLocationListener(amapLocation -> {
             if (amapLocation != null) {
                 KLog.d("天气", amapLocation.getErrorCode());
                 if (amapLocation.getErrorCode() == 0) {
                     KLog.d("天气", amapLocation.getCity());
-                    SharedPreferences no1 = (DebugApplication.getInstance().getSharedPreferences("wangli", 0));
-                    no1.edit().putString("CityCode", amapLocation.getAdCode()).apply();
-                    KLog.d("天气", amapLocation.getAdCode());
-                    viewModel.getExpShopList(amapLocation.getAdCode());
-
+                    String adCode = amapLocation.getAdCode();
+                    cityPreferences.edit().putString(CITY_CODE_KEY, adCode).apply();
+                    KLog.d("天气", adCode);
+                    viewModel.getExpShopList(adCode);
                 } else {
                     //定位失败
                     KLog.e("AmapError", "location Error, ErrCode:"
@@ -122,32 +129,26 @@
             // A null emission is ignored; otherwise the two entries built below are added straight
             // into the list object that the view model emitted.
             if (expShopBeans == null) return;
-            ExpShopBean device = new ExpShopBean();
-            device.setAddress("广东省深圳市福田区莲花街道莲花山公园");
-            device.setCity_code("440304");
-            device.setId("5efaf8394a2bbf1f8cb723a7");
-            device.setContact("微信");
-            device.setLocation("114.058517,22.551387");
-            device.setPhone("13888888888");
-            expShopBeans.add(device);
-            ExpShopBean device1 = new ExpShopBean();
-            device1.setAddress("广东省深圳市福田区莲花街道莲花山公园");
-            device1.setCity_code("440304");
-            device1.setId("5efaf8394a2bbf1f8cb723a7");
-            device1.setContact("微信");
-            device1.setLocation("114.058517,22.551387");
-            device1.setPhone("13888888888");
-            expShopBeans.add(device1);
-            // An empty list shows the iv view and leaves the adapter untouched; a non-empty list
-            // replaces the adapter's contents through updateList.
-            if (expShopBeans != null) {
-                if (expShopBeans.size() == 0) {
-                    binding.iv.setVisibility(View.VISIBLE);
-                } else {
-                    Adapter.updateList(expShopBeans);
-                }
-            }
-
+            expShopBeans.add(newFixedShop());
+            expShopBeans.add(newFixedShop());
+            // With the two fixed entries in it the list is never empty here, so it always replaces
+            // the adapter's contents.
+            Adapter.updateList(expShopBeans);
         });
     }
+
+    /**
+     * Builds one fixed entry for the list. Every call returns a new object, so the entries added
+     * to the list are equal in content but never the same instance.
+     */
+    private ExpShopBean newFixedShop() {
+        ExpShopBean device = new ExpShopBean();
+        device.setAddress("广东省深圳市福田区莲花街道莲花山公园");
+        device.setCity_code("440304");
+        device.setId("5efaf8394a2bbf1f8cb723a7");
+        device.setContact("微信");
+        device.setLocation("114.058517,22.551387");
+        device.setPhone("13888888888");
+        return device;
+    }
 }
